In the SQLite module, a screen's callbacks move the navigation stack no matter which screen is on top. If an insert or update reports that it is finished after the user has already gone back, the viewer underneath is closed as well. Tapping two different tables or cells in quick succession stacks both screens.

A request to open or leave a screen should take effect only while the config of the screen making it is on top of the stack. Otherwise the stack should stay as it is. Ordinary one-tap navigation and the module's public surface must not change.

Every component built in getComponent gets callbacks that act on the shared StackNavigation directly. Finishing is always nav.pop(), and opening is always nav.pushNew with the next config. Neither call says which screen is asking. The stack just applies the request to whatever is on top when the callback fires.

That is harmless while callbacks arrive only from the visible screen, one at a time. They need not. An insert or update probably writes to the database asynchronously and reports finished when the write is done, and the user can press back before then. A fast double tap on a back button, or a tap that lands while a screen is animating out, has the same effect. I still have to check how the components schedule their finished call, but the wiring here should not depend on it.

Take a concrete stack of TablesListConfig, ViewerConfig("users"), InsertConfig("users", columns). The user saves and immediately goes back, leaving TablesListConfig, ViewerConfig("users"). Then the insert component calls finished. With the present lambda, nav.pop() removes the last entry, which is now the viewer, and the user lands on the tables list without having asked for it. With the new wiring, the callback compares the top of the stack, ViewerConfig("users"), with its own InsertConfig. They differ, so the stack stays as it is.

Opening has the matching fault. The comment on the tables branch rightly says that pushNew does nothing when an equal config is already on top, which covers a repeated tap on one table. It does not cover taps on two tables. Starting from TablesListConfig alone, tapping users and then orders before the first screen takes over gives TablesListConfig, ViewerConfig("users"), ViewerConfig("orders"). Back from orders then shows a users viewer. With the new wiring the second tap finds ViewerConfig("users") on top instead of TablesListConfig, so only the users viewer opens.

The viewer is the most exposed, because it has three ways forward. Two cell taps on rows 7 and 8 produce two different UpdateConfig values, so pushNew lets both through. A structure click and an insert click close together do the same. A late cell click from a viewer that has already been popped can even push an update screen straight on top of the tables list.

The cause is the same in all these cases: the request does not carry its origin. getComponent already knows that origin, since config is the very entry the component is built for. So I pair nav with config once, at the top of getComponent, in a small private class called ScreenNavigation, and let every branch use that pair in place of the raw navigation object.

ScreenNavigation has push and pop, and both go through one function that calls navigate on the underlying StackNavigation. The check sits inside the transformer, so it looks at the stack the navigator is about to change. I prefer that to remembering the active config somewhere else, because a separate copy could itself be out of date, which is exactly the sort of error I am removing.

I considered making finished remove the screen's own config from wherever it sits in the stack. For insert, update, structure and query that would make little difference, since none of them opens anything on top of itself. For the viewer it would be wrong: a stray second tap on its back button, landing after an insert screen has opened, would pull the viewer out from under the form. Ignoring the request is easier to predict, and the user can still go back normally.

A debounce on taps is the other obvious idea, but it would need a time limit chosen by guesswork, and it would do nothing for a write that finishes late. Comparing the top config needs no timing at all and handles both directions with one rule.

The equality test puts no new demand on the configs. The present pushNew already relies on it to recognise a repeated tap, and the comments in this method already speak of object configs being matched by equality. The repeated tap on one table also keeps its result: after the first tap the viewer is on top, the tables list is not, and the second request is ignored.

Popping needs one more condition. The library's pop leaves a stack with a single entry alone, and the navigator probably rejects an empty stack. My own pop therefore drops the last entry only when the stack holds more than one. If the tables list is ever the only entry and reports finished, nothing happens, just as today.

One limit remains, and I accept it. If the user leaves an insert form and opens an equal one for the same table before the first write completes, the late callback matches the new form's config and closes it. Telling the two apart would mean tying the check to the component's lifecycle instead of its config. That is a larger step, and the result is no worse than the present behaviour, so the rule stays stated in terms of configs.

Callers should notice nothing else. The sample application and the existing module test only construct SqliteModule with a wrapper, and neither the constructor nor the signature of getComponent moves. The configs themselves are untouched too, so whatever is encoded from the stack keeps its shape. The comment that explains pushNew on the tables branch would become false, so it has to describe the new rule instead.

A test should drive a real StackNavigation with a stack built through getComponent. It should pin four things: a finish from the top screen removes exactly that screen; a finish from a screen that has already been popped leaves the stack unchanged; two table clicks in a row open only the first; and a cell click from a popped viewer opens nothing. Checking the whole list of configs each time, and not just the top one, is what would catch an extra screen hidden underneath.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
-import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import ru.pelberia.kick.core.component.Child
 import ru.pelberia.kick.core.component.Config
@@ -73,19 +71,24 @@
         nav: StackNavigation<Config>,
         config: Config
     ): Child<*>? = with(componentContext) {
+        // Callbacks can arrive after their screen was left or covered, so every branch below
+        // navigates through this wrapper, which knows the config the component is built for,
+        // and never through nav directly.
+        val screenNavigation = ScreenNavigation(nav, config)
+
         // Object configs are matched by equality, while data-carrying configs use is-checks so
         // their fields are smart-cast. A config from another module falls through to else and
         // yields null, which signals that this module builds no child for it.
         when (config) {
-            // Both clicks use pushNew, which does nothing when an equal config is already on top,
-            // so a repeated tap does not stack a duplicate screen; back navigation from either
-            // pushed screen returns here.
+            // Both clicks work only while the list is on top. The first tap covers it, so neither
+            // a repeated tap nor a quick tap on another table stacks a second screen; back
+            // navigation from either pushed screen returns here.
             TablesListConfig -> TablesListChild(
                 DefaultTablesListComponent(
                     componentContext,
-                    finished = { nav.pop() },
-                    queryClick = { nav.pushNew(QueryConfig) },
-                    tableClick = { table -> nav.pushNew(ViewerConfig(table)) },
+                    finished = { screenNavigation.pop() },
+                    queryClick = { screenNavigation.push(QueryConfig) },
+                    tableClick = { table -> screenNavigation.push(ViewerConfig(table)) },
                     databaseWrapper = databaseWrapper
                 )
             )
@@ -94,7 +97,7 @@
                 DefaultQueryComponent(
                     componentContext = componentContext,
                     databaseWrapper = databaseWrapper,
-                    finished = { nav.pop() }
+                    finished = { screenNavigation.pop() }
                 )
             )
 
@@ -104,28 +107,30 @@
                     databaseWrapper = databaseWrapper,
                     databaseTable = config.table,
                     callback = object : ViewerComponentCallback {
-                        // Pops the viewer, returning to whichever screen pushed it.
+                        // Pops the viewer, returning to whichever screen pushed it. A second call
+                        // finds another screen on top and leaves that one open.
                         override fun onFinished() {
-                            nav.pop()
+                            screenNavigation.pop()
                         }
 
                         // The structure screen gets only the table name and loads everything else
                         // itself through the wrapper.
                         override fun structureClick(table: String) {
-                            nav.pushNew(StructureConfig(table))
+                            screenNavigation.push(StructureConfig(table))
                         }
 
                         // Update screens are keyed by table, column and row id, so each one edits
                         // a single cell; for example, cellClick("users", nameColumn, 7) pushes
-                        // UpdateConfig("users", nameColumn, 7).
+                        // UpdateConfig("users", nameColumn, 7). Quick taps on two cells give two
+                        // different configs, of which only the first is opened.
                         override fun cellClick(table: String, column: Column, rowId: Long) {
-                            nav.pushNew(UpdateConfig(table, column, rowId))
+                            screenNavigation.push(UpdateConfig(table, column, rowId))
                         }
 
                         // The column list travels inside InsertConfig, so Column must stay
                         // serializable together with the config.
                         override fun insertClick(table: String, columns: List<Column>) {
-                            nav.pushNew(InsertConfig(table, columns))
+                            screenNavigation.push(InsertConfig(table, columns))
                         }
                     })
             )
@@ -137,7 +142,8 @@
                     databaseTable = config.table,
                     column = config.column,
                     rowId = config.rowId,
-                    finished = { nav.pop() }
+                    // May be called after the user has gone back; the viewer then stays open.
+                    finished = { screenNavigation.pop() }
                 )
             )
 
@@ -147,7 +153,8 @@
                     databaseWrapper = databaseWrapper,
                     databaseTable = config.table,
                     columns = config.columns,
-                    finished = { nav.pop() }
+                    // May be called after the user has gone back; the viewer then stays open.
+                    finished = { screenNavigation.pop() }
                 )
             )
 
@@ -156,11 +163,50 @@
                     componentContext,
                     databaseWrapper = databaseWrapper,
                     databaseTable = config.table,
-                    finished = { nav.pop() }
+                    finished = { screenNavigation.pop() }
                 )
             )
 
             else -> null
+        }
+    }
+
+    /**
+     * The shared stack as seen by one screen. A request changes the stack only while [screen] is
+     * its top config; a request from a screen that was already left, or that is covered by another
+     * one, is ignored. Screens are told apart by config equality.
+     */
+    private class ScreenNavigation(
+        private val nav: StackNavigation<Config>,
+        private val screen: Config
+    ) {
+        /**
+         * Opens [next] above the screen. Once it is open the screen is no longer on top, so
+         * further calls do nothing until the user comes back.
+         */
+        fun push(next: Config) {
+            navigateFromTop { stack -> stack + next }
+        }
+
+        /**
+         * Leaves the screen. The last remaining config is kept, because the stack must never
+         * become empty.
+         */
+        fun pop() {
+            navigateFromTop { stack ->
+                if (stack.size > 1) stack.dropLast(1) else stack
+            }
+        }
+
+        // The check runs inside the transformer, so it sees the stack that is about to change
+        // and not an earlier copy of it.
+        private fun navigateFromTop(change: (List<Config>) -> List<Config>) {
+            nav.navigate(
+                transformer = { stack ->
+                    if (stack.last() == screen) change(stack) else stack
+                },
+                onComplete = { _, _ -> }
+            )
         }
     }
 
